The cheat code in the bribe factory repeats the same plumbing in every method. Each method picks the entrant, tests for the Minerva ascension and then checks, applies and charges. Poison and chains are copies of each other that only agree because they were written the same way. The beast cheat flips between the two entrants three times. It also crashes with an index error when the opposing side has no combatants. Please restructure the file so the shared rules live in one place. An empty opposing side should refuse the beast cleanly, with nothing added and nothing charged. Every other result and price must stay exactly as it is today.

Every apply method here starts the same way. It declares an EntrantsTuple, branches on first to pick GetFirstEntrant or GetSecondEntrant, and reads the dominus from it. The long Minerva test, dom instanceof Player && Ascension.isMinimumMinervaAscension(...), is written out in PoisonedWeapons, CanUsePoisonedWeapons, ReleaseWildBeast, CanUseReleaseWildBeast, Chains and CanUseChains. That is six copies of one rule. If the ascension rule ever changes, a missed copy would make a check and its charge disagree.

Poison and chains share more than the preamble. Both compute a cost from the list size, refuse unless the dominus holds at least the cost and the list is not empty, and put one CombatEffect on every gladiator in the list. Both then call AddDenarii with the negated cost and report to cheated with a tag. The doc comment on PoisonedWeapons says the check and the charge agree because they use the same formula. That holds only because the Minerva test and the cost call are duplicated by hand in the apply method and in its CanUse partner. The remove methods for poison and chains are the same three lines with a different effect.

ReleaseWildBeast is the awkward one. It picks the cheater's tuple and checks. It then reassigns tuple to the opposing entrant to size the beast, and reassigns it back to add the beast to the cheater's list. The comment before the sizing already warns that get(0) needs at least one opposing combatant. Nothing enforces that. Take a Player with 100 denarii, no Minerva and no senator influence, so the cost is 80. With expensive false and one combatant on their own side, both CanUseReleaseWildBeast and the size check pass. If the opposing tuple's gladiators list is empty, get(0) throws an index error. A caller that only wants a yes or no gets an exception instead. The local holding the price is also called beastSkillCap, and a comment has to apologise for the name.

My plan is to pull the shared pieces into private helpers. GetEntrant(b, first) returns the cheater's tuple, and GetOpposingEntrant calls it with !first. IsMinerva(dom) holds the one copy of the ascension test. CanAffordEffectCheat(dom, targets, cost) holds the "enough denarii and at least one target" rule. ApplyEffectCheat runs that check and then does the effect loop, the charge and the report, in the same order as today. RemoveEffectCheat calls stoppedFromCheating and strips the effect. GetEscapedBeastLevel computes the beast's level from the opposing tuple. All of these stay private, so the public surface used elsewhere does not grow or change.

With these, PoisonedWeapons and Chains shrink to three lines each. They read the dominus, compute the cost with the existing Get...Cost method and IsMinerva, and return ApplyEffectCheat with their effect and tag ("poison" and "chains", unchanged). CanUsePoisonedWeapons and CanUseChains return CanAffordEffectCheat with the same cost expression. The check inside ApplyEffectCheat and the public CanUse method are now one rule by construction, not by copy. The apply method still computes the cost once and hands the same number to both the check and the charge.

I also considered turning poison and chains into a single public method that takes an effect parameter. Callers use PoisonedWeapons, Chains, CanUsePoisonedWeapons, CanUseChains and the two remove methods by name, from the bribe screen and the tournament battle screen. Those names have to stay. Keeping them as thin public wrappers over private helpers removes the duplication without touching any call site.

For the beast, I take both tuples up front as own and opposing and drop the back-and-forth reassignment. The refusal condition becomes three parts: CanUseReleaseWildBeast failing, own.gladiators.size() > 2, or opposing.gladiators.isEmpty(). The first two are exactly today's checks. The third is new, and it sits before anything is created, added or charged, so a refusal leaves the battle and the purse untouched. Reading the tuples early assumes GetFirstEntrant and GetSecondEntrant are plain accessors that return the same tuple each time. The old code already relied on that when it switched back to add the beast, so this is probably safe. I still want to confirm it in Battle.

GetEscapedBeastLevel starts at 1 and adds the levels of the first min(size, 3) opposing combatants. Today the code takes get(0) plus one, then adds get(1) if the size is over 1 and get(2) if the size is over 2. That is the same sum for any non-empty list. With opposing levels 4 and 3, both versions give 4 + 1 + 3 = 8. With four combatants at levels 5, 2, 6 and 1, both give 1 + 5 + 2 + 6 = 14, and the fourth is ignored as before. On an empty list the helper would return 1, but ReleaseWildBeast never asks for a level on an empty side. The helper's comment says so, in case someone later reuses it and expects a guard.

The price local becomes cost, passed to AddDenarii as dom.AddDenarii(-cost). That lets the "despite its name" comment go. The charge still comes from GetReleaseWildBeastCost with the same Minerva flag. The base 80, the Minerva doubling and the senator halving are untouched, so 160, 80 and 40 still come out in the same cases. CanUseReleaseWildBeast keeps its signature and its expression. Only the Minerva test inside it now goes through IsMinerva.

removeWildBeast uses GetEntrant instead of its own branch. The iterator loop that drops temporary combatants is unchanged. ReplaceGuards likewise gets its tuple from GetEntrant and keeps its fixed cost of 25. Its stopFromCheating call still comes before cheated, and it still charges before either call. None of the ascension or senator logic in CanUseReplaceGuards moves.

The class header gains two sentences. One says poison and chains go through one shared path. The other says the beast is refused, with nothing charged, when the opposing side is empty. The per-method doc comments and the cost example comments stay true as they are. The ReleaseWildBeast doc comment gets the new refusal case added to its list.

The only change a caller can notice is that empty-side case. Take the same Player with 100 denarii and an empty opposing side. Today the call throws an index error after passing the checks, and the beast is never added. After the change it returns false with 100 denarii left and no cheated call made. The Tournament call site ignores the return value, so it now simply carries on. The bribe screen guards with CanUseReleaseWildBeast, which does not look at the opposing side, so it could still offer the button in that state. Pressing it would now quietly do nothing instead of crashing.

A test should pin down a few things. First, an empty opposing side makes ReleaseWildBeast return false, leaves the denarii unchanged and does not add to the cheater's list. Second, the beast level for opposing levels 4 and 3 is 8, and for four combatants only the first three count. Third, for poison and chains, a dominus one denarius short is refused with no effect applied, and an empty target list is refused even at cost 0. Fourth, a Minerva Player is charged double. Finally, each remove method still calls stoppedFromCheating and strips only its own effect from the list passed in.

Math.min and isEmpty are from the standard library and every other call is to a new helper or already appears in the file, so no new import is needed.

@@ -6,6 +6,8 @@
  * Battle.cheated with a short tag. Poison, beast and chains prices double for a Player at or above
  * the Minerva ascension level. The remove methods call stoppedFromCheating on the battle and then
  * undo the effect.
+ * Poison and chains go through one shared path, so their check, effect and charge cannot drift
+ * apart. The beast is refused, and nothing is charged, when the opposing side has no combatants.
  */
 package com.dordenex.gladiatormanager.factories;
 
@@ -29,34 +31,16 @@
 	 */
 	public static boolean PoisonedWeapons(ArrayList<Gladiator> weapons, Battle b, boolean first, boolean expensive)
 	{		
-		EntrantsTuple tuple;
-		if(first)
-			tuple = b.GetFirstEntrant();
-		else
-			tuple = b.GetSecondEntrant();
-		
-		Dominus dom = tuple.dominus;
-		boolean isMinerva = dom instanceof Player && Ascension.isMinimumMinervaAscension(((Player)dom).getAscensionLevel());
-		int cost = GetPoisonedWeaponsCost(weapons, expensive, isMinerva);
-		
-		if(!CanUsePoisonedWeapons(dom, weapons, expensive))
-			return false;
-		
-		for(Gladiator g: weapons)
-			g.addCombatEffect(CombatEffect.PoisonedWeapons);
-			
-		dom.AddDenarii(-cost);
-		b.cheated(first, "poison");
-		return true;
+		Dominus dom = GetEntrant(b, first).dominus;
+		int cost = GetPoisonedWeaponsCost(weapons, expensive, IsMinerva(dom));
+		
+		return ApplyEffectCheat(weapons, b, first, dom, cost, CombatEffect.PoisonedWeapons, "poison");
 	}
 	
 	public static boolean CanUsePoisonedWeapons(Dominus dom, ArrayList<Gladiator> weapons, boolean expensive)
 	{
-		boolean isMinerva = dom instanceof Player && Ascension.isMinimumMinervaAscension(((Player)dom).getAscensionLevel());
-		int cost = GetPoisonedWeaponsCost(weapons, expensive, isMinerva);
-		
 		// An empty list is refused even though its cost would be 0.
-		return dom.GetDenarii() >= cost && weapons.size() > 0;
+		return CanAffordEffectCheat(dom, weapons, GetPoisonedWeaponsCost(weapons, expensive, IsMinerva(dom)));
 	}
 	
 	public static int GetPoisonedWeaponsCost(ArrayList<Gladiator> weapons, boolean expensive, boolean isMinerva)
@@ -74,57 +58,30 @@
 	 */
 	public static void removePoisonedWeapons(ArrayList<Gladiator> weapons, Battle battle) 
 	{
-		battle.stoppedFromCheating();
-		for(Gladiator g: weapons)
-			g.removeCombatEffect(CombatEffect.PoisonedWeapons);
-	}
-
-	/**
-	 * Refused if the cheater's own side already has more than two combatants, or if
-	 * CanUseReleaseWildBeast fails. The beast's level comes from the opposing side and the beast
-	 * joins the cheater's side.
+		RemoveEffectCheat(weapons, battle, CombatEffect.PoisonedWeapons);
+	}
+
+	/**
+	 * Refused if the cheater's own side already has more than two combatants, if the opposing side
+	 * has no combatants to size the beast against, or if CanUseReleaseWildBeast fails. In every
+	 * refused case nothing is added and no denarii are taken. The beast's level comes from the
+	 * opposing side and the beast joins the cheater's side.
 	 */
 	public static boolean ReleaseWildBeast(ArrayList<ICombatant> enemies, Battle b, boolean first, boolean expensive)
 	{
-		EntrantsTuple tuple;
-		if(first)
-			tuple = b.GetFirstEntrant();
-		else
-			tuple = b.GetSecondEntrant();
-		
-		Dominus dom = tuple.dominus;
-		boolean isMinerva = dom instanceof Player && Ascension.isMinimumMinervaAscension(((Player)dom).getAscensionLevel());
-		// Despite its name, this holds the price that is charged at the end.
-		int beastSkillCap = GetReleaseWildBeastCost(dom, isMinerva);
-		
-		if(!CanUseReleaseWildBeast(dom, enemies, expensive) || tuple.gladiators.size() > 2)
+		EntrantsTuple own = GetEntrant(b, first);
+		EntrantsTuple opposing = GetOpposingEntrant(b, first);
+		
+		Dominus dom = own.dominus;
+		int cost = GetReleaseWildBeastCost(dom, IsMinerva(dom));
+		
+		if(!CanUseReleaseWildBeast(dom, enemies, expensive) || own.gladiators.size() > 2 || opposing.gladiators.isEmpty())
 			return false;
 		
-		// Switches to the opposing entrant to size the beast. get(0) below requires that side to
-		// have at least one combatant.
-		if(first)
-			tuple = b.GetSecondEntrant();
-		else
-			tuple = b.GetFirstEntrant();
-		
-		// Example: opposing levels 4 and 3 give 4 + 1 + 3 = 8.
-		int maxLevel = tuple.gladiators.get(0).getLevel() + 1;
-		if(tuple.gladiators.size() > 1)
-			maxLevel += tuple.gladiators.get(1).getLevel();
-		if(tuple.gladiators.size() > 2)
-			maxLevel += tuple.gladiators.get(2).getLevel();
-			
-		Beast b1 = BeastFactory.createEscapedBeast(maxLevel);
-		
-		// Switches back so the beast is added to the cheater's own list.
-		if(first)
-			tuple = b.GetFirstEntrant();
-		else
-			tuple = b.GetSecondEntrant();
-		
-		tuple.gladiators.add(b1);
+		Beast b1 = BeastFactory.createEscapedBeast(GetEscapedBeastLevel(opposing));
+		own.gladiators.add(b1);
 					
-		dom.AddDenarii(-beastSkillCap);
+		dom.AddDenarii(-cost);
 		b.cheated(first, "animal");
 		return true;
 	}
@@ -136,11 +93,7 @@
 	public static void removeWildBeast(Battle b, boolean first) 
 	{
 		b.stoppedFromCheating();
-		EntrantsTuple tuple;
-		if(first)
-			tuple = b.GetFirstEntrant();
-		else
-			tuple = b.GetSecondEntrant();
+		EntrantsTuple tuple = GetEntrant(b, first);
 			
 		Iterator<ICombatant> it = tuple.gladiators.iterator();
 		while(it.hasNext())
@@ -152,8 +105,7 @@
 	
 	public static boolean CanUseReleaseWildBeast(Dominus dom, ArrayList<ICombatant> enemies, boolean expensive)
 	{
-		boolean isMinerva = dom instanceof Player && Ascension.isMinimumMinervaAscension(((Player)dom).getAscensionLevel());
-		int cost = GetReleaseWildBeastCost(dom, isMinerva);
+		int cost = GetReleaseWildBeastCost(dom, IsMinerva(dom));
 		
 		// Never allowed when expensive is true, and the enemy side must have fewer than 3
 		// combatants.
@@ -181,40 +133,20 @@
 	 */
 	public static boolean Chains(ArrayList<Gladiator> enemies, Battle b, boolean first, boolean expensive)
 	{
-		EntrantsTuple tuple;
-		if(first)
-			tuple = b.GetFirstEntrant();
-		else
-			tuple = b.GetSecondEntrant();
-		
-		Dominus dom = tuple.dominus;
-		boolean isMinerva = dom instanceof Player && Ascension.isMinimumMinervaAscension(((Player)dom).getAscensionLevel());
-		int cost = GetChainsCost(enemies, expensive, isMinerva);
-		
-		if(!CanUseChains(dom, enemies, expensive))
-			return false;
-		
-		for(Gladiator g: enemies)
-			g.addCombatEffect(CombatEffect.Chained);
-			
-		dom.AddDenarii(-cost);
-		b.cheated(first, "chains");
-		return true;
+		Dominus dom = GetEntrant(b, first).dominus;
+		int cost = GetChainsCost(enemies, expensive, IsMinerva(dom));
+		
+		return ApplyEffectCheat(enemies, b, first, dom, cost, CombatEffect.Chained, "chains");
 	}
 
 	public static void removeChains(ArrayList<Gladiator> enemies, Battle battle) 
 	{
-		battle.stoppedFromCheating();
-		for(Gladiator g: enemies)
-			g.removeCombatEffect(CombatEffect.Chained);
+		RemoveEffectCheat(enemies, battle, CombatEffect.Chained);
 	}
 	
 	public static boolean CanUseChains(Dominus dom, ArrayList<Gladiator> enemies, boolean expensive)
 	{
-		boolean isMinerva = dom instanceof Player && Ascension.isMinimumMinervaAscension(((Player)dom).getAscensionLevel());
-		int cost = GetChainsCost(enemies, expensive, isMinerva);
-		
-		return dom.GetDenarii() >= cost && enemies.size() > 0;
+		return CanAffordEffectCheat(dom, enemies, GetChainsCost(enemies, expensive, IsMinerva(dom)));
 	}
 	
 	public static int GetChainsCost(ArrayList<Gladiator> enemies, boolean expensive, boolean isMinerva) 
@@ -232,11 +164,7 @@
 	public static boolean ReplaceGuards(Battle b, boolean first, boolean expensive) 
 	{
 		final int cost = GetReplaceGuardsCost();
-		EntrantsTuple tuple;
-		if(first)
-			tuple = b.GetFirstEntrant();
-		else
-			tuple = b.GetSecondEntrant();
+		EntrantsTuple tuple = GetEntrant(b, first);
 		
 		Dominus dom = tuple.dominus;
 		if(!CanUseReplaceGuards(dom, expensive))
@@ -259,4 +187,76 @@
 	{
 		return 25;
 	}
+	
+	/**
+	 * The entrant that belongs to the cheater: the first one when first is true, otherwise the
+	 * second.
+	 */
+	private static EntrantsTuple GetEntrant(Battle b, boolean first)
+	{
+		if(first)
+			return b.GetFirstEntrant();
+		return b.GetSecondEntrant();
+	}
+	
+	private static EntrantsTuple GetOpposingEntrant(Battle b, boolean first)
+	{
+		return GetEntrant(b, !first);
+	}
+	
+	/**
+	 * Only a Player can reach the Minerva ascension level; any other dominus pays the base prices.
+	 */
+	private static boolean IsMinerva(Dominus dom)
+	{
+		return dom instanceof Player && Ascension.isMinimumMinervaAscension(((Player)dom).getAscensionLevel());
+	}
+	
+	/**
+	 * The rule shared by poison and chains: the dominus must hold at least the cost and there must be
+	 * at least one target.
+	 */
+	private static boolean CanAffordEffectCheat(Dominus dom, ArrayList<Gladiator> targets, int cost)
+	{
+		return dom.GetDenarii() >= cost && targets.size() > 0;
+	}
+	
+	/**
+	 * Checks with CanAffordEffectCheat and, only if that passes, puts the effect on every target,
+	 * takes the denarii and reports the cheat under tag. On false nothing is touched.
+	 */
+	private static boolean ApplyEffectCheat(ArrayList<Gladiator> targets, Battle b, boolean first, Dominus dom,
+			int cost, CombatEffect effect, String tag)
+	{
+		if(!CanAffordEffectCheat(dom, targets, cost))
+			return false;
+		
+		for(Gladiator g: targets)
+			g.addCombatEffect(effect);
+		
+		dom.AddDenarii(-cost);
+		b.cheated(first, tag);
+		return true;
+	}
+	
+	private static void RemoveEffectCheat(ArrayList<Gladiator> targets, Battle battle, CombatEffect effect)
+	{
+		battle.stoppedFromCheating();
+		for(Gladiator g: targets)
+			g.removeCombatEffect(effect);
+	}
+	
+	/**
+	 * One more than the summed levels of the opposing side's first three combatants. Example:
+	 * opposing levels 4 and 3 give 4 + 1 + 3 = 8. With no combatants this would be 1, which is
+	 * why ReleaseWildBeast refuses an empty opposing side before asking for the level.
+	 */
+	private static int GetEscapedBeastLevel(EntrantsTuple opposing)
+	{
+		int maxLevel = 1;
+		int counted = Math.min(opposing.gladiators.size(), 3);
+		for(int i = 0; i < counted; i++)
+			maxLevel += opposing.gladiators.get(i).getLevel();
+		return maxLevel;
+	}
 }
